The album grid always opens the photo picker in multi-select mode, so any screen that wants the user to choose exactly one photo cannot reach that mode through the album list. Also, when a pick is confirmed, the album screen simply closes. Whoever opened it gets a cancelled result with no data, even though the user did pick something. The album screen should accept the picker's existing single-select option ("isOnes") from its caller and pass it through. After a confirmed pick, it should report success to its caller and hand on the picker's result unchanged.

Today the tap handler builds the picker intent with the album and a hard-coded `putExtra("isOnes", false)`, which PhotoActivity reads into its singleSelect. Nothing that opens this screen can influence that value. The picker already supports a single-photo mode. The album grid is the natural way in, and it throws that mode away.

The return path has a related gap. In onActivityResult, a RESULT_OK for request 2000 leads straight to `finish()` with no `setResult` beforehand. An activity that finishes without setting a result reports RESULT_CANCELED and null data to whoever started it. The header comment says one confirmed pick closes both screens, which is true. But the screen that launched the album list sees what looks like a cancel and cannot get at whatever PhotoActivity put in its result intent. Passing the mode in and the result out are two halves of one thing: making this screen usable as the entry point of a pick flow.

For the mode, I keep the extra name the picker already understands, "isOnes". A caller that sets it on the intent opening the album screen means the same thing it would mean to PhotoActivity, and I only relay it. Inventing a second key would force callers to learn two names for one idea. I expose the name as a public constant, EXTRA_SINGLE_SELECT, so callers can use it instead of repeating the literal, and I use that constant in the tap handler too.

I read the value once in onCreate, right after super.onCreate, into a public field singleSelect. An alternative is to call getIntent() inside onItemClick on every tap. That works, but it buries the decision inside the anonymous listener. Reading it once keeps the mode as plain state on the activity, which is simpler to reason about and easy for a patch to override. The reading goes into its own small method, readSelectionMode, so that it can carry the same PatchProxy early-return guard as every other method here. I give it the number 1908, which the file does not already use. The method returns void, like the existing guarded blocks, so it needs no new Robust import.

I place the call before the proxied window block and before setContentView. Reading an intent extra has no ordering constraint with requestWindowFeature, so it cannot disturb the rule that window setup comes first. It does need to run before any tap can happen, and it does.

The default matters most. `getBooleanExtra(EXTRA_SINGLE_SELECT, false)` yields false when the caller passes nothing, so every existing launch keeps opening a multi-select picker exactly as now. I also write the expression as `intent != null && ...`. An activity's intent is normally set, but this keeps the method safe if a caller or patch hands it a null.

The anonymous listener reads singleSelect from the outer activity at click time, not when the listener is created. So the field initializer order, with itemClickListener built during construction before onCreate runs, is no problem. The listener only needs the value when a tap arrives, long after onCreate has set it. The listener declares its own changeQuickRedirect but no singleSelect, so the name resolves to the outer field without qualification. EXTRA_SINGLE_SELECT, being static on the outer class, resolves the same way.

For the result, I add `setResult(RESULT_OK, data)` immediately before finish() inside the existing condition. Forwarding the picker's intent unchanged, rather than copying selected extras, means this screen does not need to know what PhotoActivity puts there. Whatever the picker returns reaches the original caller as it is. If the picker returned RESULT_OK with null data, the caller gets RESULT_OK and null, which is still more truthful than a cancel. The guard stays exactly as it is, so a cancelled pick or a different request code still leaves the user on the grid without touching the result.

This is a change callers will notice. After a confirmed pick, a caller that treated any return from the album screen as a cancel will now see RESULT_OK. That is the point of the change, so I name it in the task. I also rewrite the class header comment, which described only the closing behaviour, and extend the comment in onActivityResult to say the data is passed on. The comment next to the putExtra in the tap handler now explains where the mode comes from.

Here are two concrete cases. First, a caller opens the album screen with no extras, the user taps position 0 and confirms a pick. Under the current lines the picker gets isOnes=false, and the caller receives RESULT_CANCELED with null data. Under the new lines the picker still gets isOnes=false, and the caller receives RESULT_OK with the picker's own result intent. Second, a caller opens the album screen with isOnes=true and the user taps position 2. The current lines still send isOnes=false to the picker, while the new lines send isOnes=true. In both versions the album is `AlbumManager.getInstance().albums.get(2)` and the request code is 2000.

The AlbumCloseListener constructor takes this activity, and nothing about the activity's type or existing members changes, so it compiles and behaves as before. The back button path is untouched. Closing through it still yields a cancelled result, which is correct because nothing was picked. The adapter setup and grid wiring also stay the same.

A test should launch the activity with and without the extra, perform a click on a grid item, and assert on the started intent's "isOnes" value: false without the extra, true with it. A second test should feed onActivityResult a RESULT_OK for request 2000 with a known intent, then check that the activity is finishing with result code RESULT_OK and that same intent. A third should check that RESULT_CANCELED, or RESULT_OK with a different request code, leaves the activity running and its result unset.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's albums in a full-screen grid and opens PhotoActivity on the tapped album. The
  * grid's adapter and the tap handler both read AlbumManager.getInstance().albums, so a grid
- * position is an index into that same list. The picker is started with request code 2000, and when
- * it returns RESULT_OK this screen finishes as well, so one confirmed pick closes both screens.
+ * position is an index into that same list. A caller may pass the boolean extra EXTRA_SINGLE_SELECT
+ * ("isOnes") to have the picker take a single photo; without it the picker stays multi-select. The
+ * picker is started with request code 2000, and when it returns RESULT_OK this screen hands the
+ * picker's result data on to its own caller with RESULT_OK and finishes as well, so one confirmed
+ * pick closes both screens and the caller receives what was picked.
  * Each method first offers its call to PatchProxy and returns early when a patch reports it
  * supported.
  */
@@ -36,6 +39,15 @@
 	
 	public AlbumListAdapter adapter;
 	public GridView gridView;
+	
+	/*
+	 * Extra a caller sets on the intent that opens this screen to ask for single selection. It is
+	 * the same key PhotoActivity reads, so the value is relayed to the picker as it stands.
+	 */
+	public static final String EXTRA_SINGLE_SELECT = "isOnes";
+	
+	// Selection mode handed to the picker; false (multi-select) unless the caller asked otherwise.
+	public boolean singleSelect;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	@Override
@@ -44,6 +56,8 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// Reading an extra does not touch the window, so it can come before the window setup.
+		readSelectionMode(getIntent());
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1903, new Class[0], Void.TYPE).isSupported) {
 			// requestWindowFeature has to run before setContentView further down, which is why all
 			// window setup comes first.
@@ -79,6 +93,17 @@
 		}
 	}
 	
+	/*
+	 * Reads the selection mode the caller asked for. A caller that passes nothing keeps the
+	 * multi-select picker this screen has always opened.
+	 */
+	public void readSelectionMode(Intent intent) {
+		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1908, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		singleSelect = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+	}
+	
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		
@@ -92,8 +117,9 @@
 			PhotoAlbum psAlbum = AlbumManager.getInstance().albums.get(position);
 			Intent intent = new Intent(AppAlbumActivity.this, PhotoActivity.class);
 			intent.putExtra("album", psAlbum);
-			// PhotoActivity reads this into singleSelect.
-			intent.putExtra("isOnes", false);
+			// PhotoActivity reads this into singleSelect; the mode is the one the caller of this
+			// screen asked for, multi-select when it asked for nothing.
+			intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
 			startActivityForResult(intent, 2000);
 		}
 	};
@@ -105,8 +131,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK for request 2000 closes this list; a cancelled pick or any other result
-		// code leaves the user back on the album grid.
+		// code leaves the user back on the album grid. The picker's data is passed on unchanged,
+		// so whoever opened this screen sees RESULT_OK and the same extras PhotoActivity returned
+		// instead of the RESULT_CANCELED a bare finish() would leave it with.
 		if (resultCode == RESULT_OK && requestCode == 2000) {
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
